On the player's time bar, the cast schedule label appears at full strength the instant its button gains focus, so it flashes when someone merely moves past with the remote. It should fade in gently after focus has rested there briefly, and still vanish at once when focus leaves.

The time bar attaches this listener to its cast schedule button with id 4, so that button's focus changes drive castScheduleLabel. When the label is due, CommonUtils.show is called on it straight away, and when focus goes the label is set to INVISIBLE. Nothing separates a deliberate stop from a pass along the row. If focus stays for 80 ms, the label is up for those 80 ms and then gone, which reads as a flicker.

I want the label to wait 200 ms and then fade in over 150 ms. The view's own property animator does this with a start delay: I set alpha to 0, call CommonUtils.show as before, and animate alpha to 1. The 80 ms visit then never shows anything, because the label is still fully transparent when it is hidden. A two second stop shows it fully from about 350 ms onwards. The alternative is posting a delayed call to show, but that means keeping a Runnable to remove later, and a late call could bring the label back after something else has hidden it. With the animator, visibility still changes at the moment it does now and only opacity lags behind.

Losing focus has to stay immediate and must also stop a fade that is waiting or halfway. If focus leaves at 275 ms the label is partly opaque, so I cancel the animator, hide the label and put alpha back to 1. Without the cancel, an old fade could run into the next visit; without the reset, any other code that shows the label could get a faint one. Both paths keep their null check on the label.

This treats full opacity as the label's resting state. That is probably what its layout uses, but it still has to be checked, as does CommonUtils.show not touching alpha itself. A test should pin down three things: alpha is 0 right after a gain that shows the label, it reaches 1 once delay and fade have passed, and a loss before then leaves the label INVISIBLE with alpha 1 and no later change.

@@ -31,6 +31,14 @@
 import profile.UserInfoFragment;
 
 public final class MultiFocusStyleListener implements View.OnFocusChangeListener {
+    /**
+     * How long focus must rest on the time bar button before its label starts to appear, so that
+     * moving past the button does not flash the label.
+     */
+    private static final long LABEL_DELAY_MS = 200L;
+    /** How long the time bar label takes to fade in once the delay has passed. */
+    private static final long LABEL_FADE_MS = 150L;
+
     /**
      * 0 is registration, 1 is phone login, 2 is user info, 3 is a selection row, and any other
      * value is the time bar.
@@ -211,7 +219,11 @@
                 if (!z) {
                     AppCompatTextView appCompatTextView = timeBarPresenter.castScheduleLabel;
                     if (appCompatTextView != null) {
+                        // Drops a fade that is still waiting or running. The label is hidden at
+                        // once and left opaque for whatever shows it next.
+                        appCompatTextView.animate().cancel();
                         appCompatTextView.setVisibility(View.INVISIBLE);
+                        appCompatTextView.setAlpha(1f);
                         return;
                     }
                     return;
@@ -227,7 +239,14 @@
                 }
                 AppCompatTextView appCompatTextView2 = timeBarPresenter.castScheduleLabel;
                 if (appCompatTextView2 != null) {
+                    // Shown fully transparent first, then faded in if focus stays long enough.
+                    appCompatTextView2.setAlpha(0f);
                     CommonUtils.show(appCompatTextView2);
+                    appCompatTextView2.animate()
+                            .alpha(1f)
+                            .setStartDelay(LABEL_DELAY_MS)
+                            .setDuration(LABEL_FADE_MS)
+                            .start();
                     return;
                 }
                 return;
